When a logical log backup cannot be started, the failure comes late and says little. If the cluster has no logical backup service, the start request writes nothing, yet the start step still reports success. The following wait then polls for about nine and a half minutes and ends with a bare "logical log backup not started". A stop that never completes gives an equally bare message. A start that cannot be written should fail at once and say why. A wait that runs out should report how it ended and what it last read from the log backup row.

Today a start of logical log backup takes two steps. startLogBackup reads the cluster's single log backup row, decides from isRunning whether it was running, and, if not, calls updateIncBackupTask with START. It then returns one LogBackupRecord that carries the status found before the start. waitLogBackupStarted later rereads the row through waitFor until isRunning holds. waitFor checks up to LOG_BACKUP_ATTEMPT_NUMBER (20) times and sleeps LOG_BACKUP_SLEEP_SECONDS (30) between checks, with no sleep after the last one.

The weak point is that updateIncBackupTask can return without writing anything. That happens when getClusterStrategyEntityOrReturnNull gives null or the entity's service config name is empty. The method is void, so startLogBackup cannot tell a written start from a skipped one. The comment in startLogBackup says so itself: a STOPPED record does not prove that a start was written. In that case the wait can only run out. It does 19 sleeps of 30 seconds, 570 seconds in total, plus the queries, and then throws BACKUP_START_LOG_BACKUP_FAILED with the fixed text "logical log backup not started". Nothing in that text tells an operator whether the row was missing, whether its stop flag was set, or what status it held.

Take as an example a cluster whose strategy entity has an empty service config name and whose log backup is not running. Today startLogBackup logs the skip, returns a STOPPED record, and the wait throws the bare message after about nine and a half minutes. After the change, startLogBackup throws BACKUP_START_LOG_BACKUP_FAILED right away with "logical log backup not started: cluster has no logical backup service". The record is only returned once a start really was written, or when the log backup was already running.

To make that possible, updateIncBackupTask returns a boolean that says whether it wrote to the meta database. It gives false for the no-service skip and for a STOP when there is no row, and true for setting the stop flag, inserting a new row, or clearing the flag on an existing row. Existing callers, such as the strategy managers and the facade that stop log backup, call it as a statement. They still compile and behave exactly as before, and a STOP on a cluster without a logical service stays silent, as it has to for the physical strategy manager. Only startLogBackup acts on the result, and only for START.

I considered keeping updateIncBackupTask void and repeating the service check in startLogBackup before calling it. That would check the strategy twice and leave two copies of the rule for what counts as "no logical service". Instead the check moves into one private helper, hasLogicalBackupService. updateIncBackupTask uses it, and the wait uses it too. The rule stays the same: a null entity or an empty service config name means no service. StringUtils.isNotEmpty is simply the negation of the isEmpty test used now.

The wait gets the same early failure, because the wait can be reached without going through startLogBackup's new check. I am careful about the order here. The accessor is resolved from the object's strategy, while the service check reads the cluster strategy entity, and the two probably need not agree in every setup. So the start wait first reads the row once through the accessor, as the old code's first poll did. It fails at once only if that row is not running and the service check also fails. A row that is already running still passes immediately, as it does today. The immediate failure message carries the same no-service reason plus the state of that first read.

For the reporting itself, waitFor over a BooleanSupplier cannot tell its caller what it saw, because the predicate swallows the row. I replace it with a wait that takes a supplier of the row and a predicate on the row. It keeps the last row it read and returns null once the predicate holds, or otherwise a reason string. The callers keep their error codes and their existing text as a prefix, and they append the reason after a colon. Returning a reason string rather than a richer result type keeps the two callers short and matches how the file already passes plain strings as error arguments. BooleanSupplier is no longer used, so its import gives way to Predicate and Supplier.

The reason says how the wait ended and what the last read showed. If the attempts run out, it reads "gave up after 20 checks, last seen: …". If the thread is interrupted, it reads "interrupted after N checks, last seen: …". The interrupt flag is still restored, as now. The state text comes from a small describer. A missing row reads "no log backup row". A present row reads "status" followed by its status value, and ", stop flag set" is appended when the flag is TRUE. That last detail matters for the start wait: isRunning treats a set flag as stopped even while the status reads RUNNING, so without it the message would look contradictory.

For a second example, suppose the start was written but the agents never bring the row to RUNNING. Today the caller gets "logical log backup not started" after 20 checks. After the change it gets "logical log backup not started: gave up after 20 checks, last seen: status " followed by whatever status string the row held on the twentieth read. The timing is the same: the attempt count, the sleep length, the first check before any sleep and the missing sleep after the last check all stay as they are. The comment on LOG_BACKUP_ATTEMPT_NUMBER about 9.5 minutes therefore stays true.

waitLogBackupStopped gets the reporting but no early failure. A cluster without a service has nothing to stop, and a missing row already satisfies the "not running" condition on the first check. Its predicate is the negation of isRunning, as before. Both waits also log a warning with the cluster name and the reason before throwing, so the cause shows up in the server log and not only in the task error.

A few comments become false and have to change. These are the file header, which describes the request-and-wait split; the startLogBackup javadoc and its comment about STOPPED records; the updateIncBackupTask javadoc, which now mentions the result; and the old waitFor javadoc, which moves to the new wait. The comment in updateIncBackupTask about an empty service config name moves into the helper. A new constant holds the no-service reason, so the early failures in startLogBackup and in the wait say the same thing.

Edge cases: if the log backup was already running, startLogBackup writes nothing and must not throw. That is why the throw sits behind the check that the state before was not RUNNING. A STOP on a missing row now returns false, but no caller acts on that. The exception texts change only by the appended reason, so anything matching on the prefix still matches.

A test should pin down several things. With a strategy entity whose service config name is empty and a stopped row, startLogBackup throws BACKUP_START_LOG_BACKUP_FAILED without sleeping and with the no-service reason. With the same setup but a running row, it returns a RUNNING record. waitLogBackupStarted fails on the first read when there is no service and the row is not running, but passes when the row is running. A wait that never succeeds reports "gave up after 20 checks" and the last state, with the stop flag noted. An interrupted wait reports how many checks it made and leaves the interrupt flag set. updateIncBackupTask returns the expected boolean on each of its five paths. The waits are better tested with a sleep-free setup or a mocked accessor that turns true on the first read, so the suite does not spend minutes sleeping.

@@ -2,7 +2,8 @@
  * Each call resolves a task accessor for the cluster and reads or writes meta database rows
  * through it; the service itself keeps no state between calls. Starting or stopping log backup is
  * split into a request, which sets the stop flag or inserts the row, and a polling wait that
- * rereads the same row. Listing methods convert meta rows into the shared response models tagged
+ * rereads the same row. A start that cannot be written fails at once, and a wait that fails names
+ * how it ended and the last state it read. Listing methods convert meta rows into the shared response models tagged
  * LOGICAL_BACKUP. Data and log backups are paged in SQL, with a second unpaged query for the
  * total, while restores are merged from two tables and paged in memory.
  */
@@ -58,7 +59,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -117,6 +119,12 @@
     private static final String BASE_BACKUP_TYPE = "base";
 
     /**
+     * Reason given when a cluster has no logical backup service to write a log backup request to,
+     * by startLogBackup and waitLogBackupStarted alike.
+     */
+    private static final String NO_LOGICAL_SERVICE_REASON = "cluster has no logical backup service";
+
+    /**
      * Log backup waits poll every 30 seconds, at most 20 times.
      */
     private static final long LOG_BACKUP_SLEEP_SECONDS = 30L;
@@ -152,6 +160,7 @@
 
     /**
      * The cluster's log backup is started or resumed; the single record tells whether it was running.
+     * A start that cannot be written, because the cluster has no logical backup service, fails at once.
      */
     @Override
     public List<LogBackupRecord> startLogBackup(OcpBackupObject ocpBackupObject,
@@ -160,13 +169,15 @@
         LogicalObLogBackupTask task = accessor(ocpBackupObject).getClusterIncBackupTask(ocpBackupObject.getClusterName());
         // A null row, a set stop flag or any status other than RUNNING counts as stopped.
         LogBackupTaskStatus before = isRunning(task) ? LogBackupTaskStatus.RUNNING : LogBackupTaskStatus.STOPPED;
-        if (before != LogBackupTaskStatus.RUNNING) {
-            // updateIncBackupTask returns without writing when the cluster has no logical service,
-            // so a STOPPED record does not prove that a start was written.
-            updateIncBackupTask(ocpBackupObject, LogBackupTaskType.START);
-        }
-        // The record carries the status found before any start, reported under the sys tenant's id
-        // and name for the whole cluster.
+        if (before != LogBackupTaskStatus.RUNNING
+                && !updateIncBackupTask(ocpBackupObject, LogBackupTaskType.START)) {
+            // Nothing was written, so no wait could ever see the log backup run; the start fails
+            // here instead of after all the polls of waitLogBackupStarted.
+            throw new UnexpectedException(ErrorCodes.BACKUP_START_LOG_BACKUP_FAILED,
+                    new Object[] {"logical log backup not started: " + NO_LOGICAL_SERVICE_REASON});
+        }
+        // The record carries the status found before the start, reported under the sys tenant's id
+        // and name for the whole cluster; a STOPPED record means a start was written.
         return Collections.singletonList(new LogBackupRecord(ocpBackupObject.getClusterId(), 0L,
                 BackupConstants.SYS_TENANT_ID, BackupConstants.SYS_TENANT_NAME, before));
     }
@@ -258,22 +269,39 @@
     @Override
     public void waitLogBackupStarted(OcpBackupObject ocpBackupObject, BackupTaskTriggerType backupTaskTriggerType) {
         BackupTaskAccessor accessor = accessor(ocpBackupObject);
+        String clusterName = ocpBackupObject.getClusterName();
+        // A log backup that already runs passes as before. Otherwise, without a logical backup
+        // service no start can have been written, so polling would only run out its attempts.
+        LogicalObLogBackupTask first = accessor.getClusterIncBackupTask(clusterName);
+        if (!isRunning(first) && !hasLogicalBackupService(ocpBackupObject)) {
+            log.warn("logical log backup of {} not started: {}", clusterName, NO_LOGICAL_SERVICE_REASON);
+            throw new UnexpectedException(ErrorCodes.BACKUP_START_LOG_BACKUP_FAILED,
+                    new Object[] {"logical log backup not started: " + NO_LOGICAL_SERVICE_REASON
+                            + ", last seen: " + describeLogBackupState(first)});
+        }
         // The row is read again on each poll through one accessor made before the wait. The wait
-        // fails after the attempts in waitFor run out or on interrupt.
-        if (!waitFor(() -> isRunning(accessor.getClusterIncBackupTask(ocpBackupObject.getClusterName())))) {
+        // fails after its attempts run out or on interrupt, naming the last state it read.
+        String failure = waitForLogBackup(() -> accessor.getClusterIncBackupTask(clusterName),
+                LogicalBackupTaskService::isRunning);
+        if (failure != null) {
+            log.warn("logical log backup of {} not started: {}", clusterName, failure);
             throw new UnexpectedException(ErrorCodes.BACKUP_START_LOG_BACKUP_FAILED,
-                    new Object[] {"logical log backup not started"});
+                    new Object[] {"logical log backup not started: " + failure});
         }
     }
 
     @Override
     public void waitLogBackupStopped(OcpBackupObject ocpBackupObject) {
         BackupTaskAccessor accessor = accessor(ocpBackupObject);
+        String clusterName = ocpBackupObject.getClusterName();
         // Succeeds once the row is gone, its stop flag is set or its status is no longer RUNNING,
-        // as isRunning judges.
-        if (!waitFor(() -> !isRunning(accessor.getClusterIncBackupTask(ocpBackupObject.getClusterName())))) {
+        // as isRunning judges. A failure names the last state read.
+        String failure = waitForLogBackup(() -> accessor.getClusterIncBackupTask(clusterName),
+                task -> !isRunning(task));
+        if (failure != null) {
+            log.warn("logical log backup of {} not stopped: {}", clusterName, failure);
             throw new UnexpectedException(ErrorCodes.BACKUP_STOP_LOG_BACKUP_FAILED,
-                    new Object[] {"logical log backup not stopped"});
+                    new Object[] {"logical log backup not stopped: " + failure});
         }
     }
 
@@ -319,18 +347,16 @@
     }
 
     /**
-     * Starts or stops the cluster's log backup. A START with no log backup yet adds one to the
-     * strategy's storage; a STOP with none does nothing, and so does a cluster with no logical strategy.
-     */
-    public void updateIncBackupTask(OcpBackupObject ocpBackupObject, LogBackupTaskType logBackupTaskType) {
-        OcpBackupStrategyEntity strategyEntity =
-                backupStrategyService.getClusterStrategyEntityOrReturnNull(ocpBackupObject.getClusterId());
-        // A strategy with an empty service config name is treated as having no logical backup
-        // service, so both START and STOP return without writing.
-        if (strategyEntity == null || StringUtils.isEmpty(strategyEntity.getServiceConfigName())) {
+     * Starts or stops the cluster's log backup and tells whether a request was written. A START with
+     * no log backup yet adds one to the strategy's storage; a STOP with none writes nothing, and
+     * neither does a cluster with no logical strategy. Callers that ignore the result see no change.
+     */
+    public boolean updateIncBackupTask(OcpBackupObject ocpBackupObject, LogBackupTaskType logBackupTaskType) {
+        // Without a logical backup service both START and STOP return without writing.
+        if (!hasLogicalBackupService(ocpBackupObject)) {
             log.info("cluster {} has no logical backup service, skip {} log backup", ocpBackupObject.getClusterName(),
                     logBackupTaskType.getValue());
-            return;
+            return false;
         }
         BackupTaskAccessor accessor = accessor(ocpBackupObject);
         String clusterName = ocpBackupObject.getClusterName();
@@ -339,8 +365,9 @@
             if (task != null) {
                 // Stopping only sets the flag; the row and its URI stay for a later resume.
                 accessor.updateIncBackupStopFlag(clusterName, true);
+                return true;
             }
-            return;
+            return false;
         }
         if (task == null) {
             // A new row takes the strategy's current storage URL and the tenant white list.
@@ -352,6 +379,7 @@
             // An existing row resumes at its stored URI; only the flag changes.
             accessor.updateIncBackupStopFlag(clusterName, false);
         }
+        return true;
     }
 
     /**
@@ -575,6 +603,29 @@
                 && LogBackupTaskStatus.fromValue(task.getStatus()) == LogBackupTaskStatus.RUNNING;
     }
 
+    /**
+     * Whether the cluster's strategy names a logical backup service that log backup requests can be
+     * written to.
+     */
+    private boolean hasLogicalBackupService(OcpBackupObject ocpBackupObject) {
+        OcpBackupStrategyEntity strategyEntity =
+                backupStrategyService.getClusterStrategyEntityOrReturnNull(ocpBackupObject.getClusterId());
+        // A strategy with an empty service config name is treated as having no logical backup
+        // service.
+        return strategyEntity != null && StringUtils.isNotEmpty(strategyEntity.getServiceConfigName());
+    }
+
+    /**
+     * The state of a log backup row as a wait failure reports it: a missing row, or its status with
+     * a set stop flag noted, since isRunning counts a set flag as stopped whatever the status says.
+     */
+    private static String describeLogBackupState(LogicalObLogBackupTask task) {
+        if (task == null) {
+            return "no log backup row";
+        }
+        return "status " + task.getStatus() + (Boolean.TRUE.equals(task.getStopFlag()) ? ", stop flag set" : "");
+    }
+
     private static String tenantWhiteList(OcpBackupObject ocpBackupObject) {
         // The empty string stands for all tenants of the cluster.
         return ocpBackupObject.getBackupDimension() == BackupDimension.TENANT ? ocpBackupObject.getTenantName() : "";
@@ -597,13 +648,18 @@
     }
 
     /**
-     * Polls the check until it holds, at most LOG_BACKUP_ATTEMPT_NUMBER times, LOG_BACKUP_SLEEP_SECONDS apart.
-     */
-    private static boolean waitFor(BooleanSupplier check) {
+     * Reads the log backup row until the condition holds on it, at most LOG_BACKUP_ATTEMPT_NUMBER
+     * times, LOG_BACKUP_SLEEP_SECONDS apart. Returns null once it holds, or else how the wait ended
+     * together with the state of the last row read.
+     */
+    private static String waitForLogBackup(Supplier<LogicalObLogBackupTask> reader,
+            Predicate<LogicalObLogBackupTask> reached) {
+        LogicalObLogBackupTask last = null;
         for (int attempt = 1; attempt <= LOG_BACKUP_ATTEMPT_NUMBER; attempt++) {
             // Checked before the first sleep, so a condition that already holds returns at once.
-            if (check.getAsBoolean()) {
-                return true;
+            last = reader.get();
+            if (reached.test(last)) {
+                return null;
             }
             // There is no sleep after the last attempt.
             if (attempt < LOG_BACKUP_ATTEMPT_NUMBER) {
@@ -613,10 +669,10 @@
                     // The interrupt flag is restored and the wait reports failure, so the caller
                     // throws its not-started or not-stopped error.
                     Thread.currentThread().interrupt();
-                    return false;
+                    return "interrupted after " + attempt + " checks, last seen: " + describeLogBackupState(last);
                 }
             }
         }
-        return false;
+        return "gave up after " + LOG_BACKUP_ATTEMPT_NUMBER + " checks, last seen: " + describeLogBackupState(last);
     }
 }
